The gather list can show two sub-items as playing at the same time: the one the list entry picked and the one named by the article result passed in with the list. Picking another sub-item, or clearing the pick, does not release the result's one either. At most one sub-item should ever be marked as playing. A fresh playback result should win over the earlier pick. After that, an explicit pick should move the mark and clearing should leave nothing playing, even if the same result is handed in again. A result that is not in the list should leave the pick in force.

The contract for this controller is already written above setCanPlayItemId: 同时只有一个item可以播放, only one item may play at a time. The code that sets the flag does not honour it. Each sub-item works out isPlaying by itself as canHavePlayVideo combined with "my id equals playingItemId, or my id equals resultArticleId". Those are two independent ids, and nothing stops both from matching, each on a different article of the same list.

A concrete case shows it. Take articles with ids 11, 12 and 13, canHavePlayVideo true, playingItemId 11 and resultArticleId 13. Under the present condition 11 is flagged because it matches the first id, 12 is not flagged, and 13 is flagged because it matches the second. Two sub-items are bound as playing, both with the same playingTime, since that value goes to every model. Most likely that means two players running, or two fighting over one player.

This needs no exotic sequence. The list item that owns this controller stores an id through setCanPlayItemIdNoRefresh and also calls setList with a resultArticleId. Whenever canHavePlayVideo is true and the stored id and the result name different articles that are both in the list, the next build flags both.

The second half of the problem is that the result never lets go. Continuing the example, setCanPlayItemId(12) stores 12 and rebuilds, and the flags come out as 12 and 13. The list item also calls setCanPlayItemId(-1), which reads as "play nothing". Today that gives 13 still flagged, because resultArticleId is untouched by the call. So the method documented as choosing the only playing item can neither move the mark cleanly nor remove it.

The smallest idea would be a fixed precedence inside the condition: the picked id if it is in the list, otherwise the result. That gives one flag, but the wrong one in the binding case, because the stored pick would always hide a result that has just arrived. The reverse order is worse: the result would pin the mark and no later pick could move it. Neither fixed order is right, because what matters is which request came last.

Another option is to have setCanPlayItemId reset resultArticleId to some neutral number. I don't like that for two reasons. It needs a value that no article can have, and the next setList would write the same result straight back, so the cleared mark would return on the first rebind. The controller has to remember that the result has been superseded, separately from the id itself.

So I keep both ids and add one boolean, resultHoldsPlaying. It says whether the result currently has first claim on the mark. setList raises it when a new result arrives, and setCanPlayItemId lowers it. The choice itself moves out of the per-item condition into one lookup at the start of buildModels, which returns a position in the list or -1. Each model is then told whether its own position is the chosen one, so a single flag follows from the structure rather than from the ids happening to differ.

The lookup reads in the order of the rule. If canHavePlayVideo is false it returns -1, which keeps that switch exactly as strong as it is now. If the result holds the mark and its article is in the list, that position wins. Otherwise the position of playingItemId is used, and that may itself be -1. A result that names an article outside this list therefore costs nothing: the pick applies as before. The field list can be null, which the Stream.ofNullable call already allows for, so the index helper has to accept null as well.

Deciding what counts as a new result needs some care. If every setList call raised the flag, a plain rebind with unchanged values would pull the mark back to the result after the user has moved on. I compare resultArticleId, playingTime and currentItemId with the values from the previous call and raise the flag only if one of them differs. The container id belongs in the comparison because the controller is kept on a holder, which is probably reused for other entries, and the same result id may then mean something for the new list.

Including playingTime is an inference worth stating. It probably travels with the result, so that coming back to the same article a second time brings a different position and should claim the mark again. If some caller advances it on ordinary rebinds, the result would reclaim the mark too eagerly; that still has to be checked on the calling side. Leaving it out would lose the repeated return to the same article, which works today, so I think this is the better side to err on.

setCanPlayItemIdNoRefresh must not lower the flag. It only prepares an id for a later build, and if it ended the result's claim, a rebind with an unchanged result would shift the mark from the result to the prepared id without anyone asking for it. Only the refreshing setter counts as an explicit decision. The two methods look so alike that this difference belongs in their comments.

Run through the new lines, the example gives this. The prepared id 11 followed by a first setList with result 13 raises the flag, and only position 2, article 13, is playing. setCanPlayItemId(12) lowers it, so only 12 is playing. setCanPlayItemId(-1) finds no such id, so nothing is playing. A further setList with the same result, time and container leaves the flag down, and the mark goes to whatever id was prepared, or to nothing if it is still -1.

One consequence is that an explicit pick of an id absent from the list now leaves nothing marked, where the result's article would have stayed marked before. That follows from letting the explicit call win, and it is the same path that makes -1 work. The setter signatures do not change, so the existing calls to them compile as they are, and playingTime still goes to every sub-item; whether it should reach only the playing one is a separate matter.

Tests should pin the sequence rather than single calls: a new result beating a prepared id, a pick releasing the result, -1 leaving no sub-item flagged, and an identical setList not bringing the result back. Beyond those I want a result missing from the list falling back to the prepared id, a changed container id or time renewing the claim, and canHavePlayVideo false flagging nothing in any of these states. Each check should count the flagged models, since a count of two is exactly the fault here.

@@ -1,8 +1,10 @@
 /*
  * Builds the sub-item models for one gather-style list entry from its articles, choosing a cover
- * image for each and flagging which sub-item is shown playing. setList stores the articles
+ * image for each and flagging at most one sub-item as playing. setList stores the articles
  * together with the parent controller, click callback and playback values, then schedules a
- * rebuild. setCanPlayItemId changes the flagged sub-item, with or without a rebuild. Clicks on a
+ * rebuild; a new playback result among those values takes the playing flag. setCanPlayItemId
+ * moves or clears the flag and ends the result's hold on it, while setCanPlayItemIdNoRefresh
+ * only stores an id for a later build. Clicks on a
  * sub-item are routed by view id to the user page, the like callback or the video detail screen.
  */
 package com.lanridex.android.module.video.c5tv;
@@ -35,6 +37,7 @@
     private long currentItemId;//容器视频id
     private long playingItemId;//子视频id
     private long resultArticleId;
+    private boolean resultHoldsPlaying;//resultArticleId是否优先于playingItemId
     private int showType;
     private IView iView;
     boolean canHavePlayVideo;//标记join播放的视频是否需要显示
@@ -45,17 +48,46 @@
 
     @Override
     protected void buildModels() {
+        // Settled once per build, so that two different ids can never flag two sub-items.
+        int playingPosition = findPlayingPosition();
         Stream.ofNullable(list)
-                .forEachIndexed(this::getGatherSubModel);
-
+                .forEachIndexed((position, info) -> getGatherSubModel(position, info, position == playingPosition));
+    }
+
+    /**
+     * Finds the only sub-item that may be shown playing. The playback result comes first while it
+     * holds the flag and its article is in the list; otherwise playingItemId decides.
+     *
+     * @return position in the list, or -1 when no sub-item is playing
+     */
+    private int findPlayingPosition() {
+        if (!canHavePlayVideo) return -1;
+        if (resultHoldsPlaying) {
+            int resultPosition = indexOfArticle(resultArticleId);
+            if (resultPosition >= 0) return resultPosition;
+        }
+        return indexOfArticle(playingItemId);
+    }
+
+    /**
+     * @return position of the first article with this id, or -1 when the list has none
+     */
+    private int indexOfArticle(long articleId) {
+        if (list == null) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).id == articleId) return i;
+        }
+        return -1;
     }
 
     /**
      * Cover choice: the video's cover when it has one, else the first banner image when pictUrl is
      * null, else pictUrl, which may itself be null; for example, no video, a null pictUrl and two
      * banners give banner 0.
-     */
-    private void getGatherSubModel(int position, ArticleDetailInfo info) {
+     *
+     * @param playing whether this is the one sub-item shown playing in this build
+     */
+    private void getGatherSubModel(int position, ArticleDetailInfo info, boolean playing) {
         ImageInfo maskImage;
         VideoInfo video = info.video;
         if (video != null && !TextUtils.isEmpty(video.cover)) {
@@ -66,9 +98,9 @@
         } else {
             maskImage = info.pictUrl;
         }
-        // A sub-item shows as playing only when canHavePlayVideo is set and its id matches
-        // playingItemId or resultArticleId; the click listener captures currentItemId, which is
-        // passed as the container id when the detail screen opens.
+        // The playing flag is decided for the whole list in findPlayingPosition, not per item;
+        // the click listener captures currentItemId, which is passed as the container id when
+        // the detail screen opens.
         new C5TvGatherSubItem_()
                 .id(info.id)
                 .avatar(info.avatar)
@@ -82,7 +114,7 @@
                 .index(position)
                 .videoInfo(info.video)
                 .playingTime(playingTime)
-                .isPlaying(canHavePlayVideo && (playingItemId == info.id || resultArticleId == info.id)) //视频在播放
+                .isPlaying(playing) //视频在播放
                 .isMute(C5TvController.isMute())
                 .onMuteChangedListener(isMute -> {
                     // A mute toggle updates the shared static mute state and rebuilds the parent
@@ -96,10 +128,19 @@
     }
 
     /**
-     * Replaces all inputs at once and schedules a single rebuild; playingItemId is not touched, so
-     * the sub-item set earlier keeps its playing flag.
+     * Replaces all inputs at once and schedules a single rebuild. The playback result takes the
+     * playing flag when resultArticleId, playingTime or currentItemId differs from the previous
+     * call; repeating the same values does not win the flag back after setCanPlayItemId.
+     * playingItemId is not touched and applies whenever the result does not hold the flag or its
+     * article is not in the list.
      */
     void setList(List<ArticleDetailInfo> list, C5TvController c5TvController, boolean canHavePlayVideo, OnClickItemCallback callback, long playingTime, long currentItemId, long resultArticleId, int showType) {
+        // Compared before the fields below are overwritten.
+        if (this.resultArticleId != resultArticleId
+                || this.playingTime != playingTime
+                || this.currentItemId != currentItemId) {
+            resultHoldsPlaying = true;
+        }
         this.list = list;
         this.c5TvController = c5TvController;
         this.canHavePlayVideo = canHavePlayVideo;
@@ -140,18 +181,25 @@
 
     /**
      * 同时只有一个item可以播放
+     * An explicit choice replaces the playback result given to setList, so an id that is not in
+     * the list, such as -1, leaves no sub-item playing.
      *
      * @param canPlayItemId C5Tv Item 中的videoId
      */
     void setCanPlayItemId(long canPlayItemId) {
-        // Each call schedules a rebuild so every isPlaying flag is recomputed.
+        // Each call schedules a rebuild so the playing sub-item is looked up again.
         this.playingItemId = canPlayItemId;
+        this.resultHoldsPlaying = false;
         requestModelBuild();
     }
 
+    /**
+     * Prepares the id for a later build. Unlike setCanPlayItemId it does not end the hold of a
+     * playback result, so rebinding with an unchanged result does not move the playing flag.
+     */
     void setCanPlayItemIdNoRefresh(long canPlayItemId) {
         // Stores the id without a rebuild; the new value takes effect only at the next build
-        // started elsewhere.
+        // started elsewhere, and only if no playback result in the list holds the flag.
         this.playingItemId = canPlayItemId;
     }
 
